Every time the sign-in screen opens, the phone number field starts empty, so a returning user has to type the same eleven-digit number again before entering the password. This screen is also where users land whenever they need to sign in again, so the retyping happens often. After a successful login, the screen should remember the phone number that was used and fill it in the next time it opens, with the cursor ready in the password field. The password itself must never be remembered. A registration hand-off alone should not count as a sign-in.

Today `init` only looks up the two `EditText`s and wires the two buttons, so both fields start blank on every visit. The login button runs `checkInput` and then calls `presenter.login(phone(), ...)`. Success comes back through `showAccountUser`, which stores the `AccountUser`, shows the toast, posts the two events, starts `SyncService` and finishes. Nothing about the phone number outlives the activity. That is the gap: the number the user just proved works is thrown away, and the next visit starts from nothing.

The screen is started from the base activity, probably whenever a signed-out user hits something that needs an account. So it is not a one-time screen, and retyping the number is a real cost. Saving it is cheap. The activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without new dependencies. The only import needed is `android.content.Context` for the mode constant.

I could store the number in `AccountManager` or read it back from the stored `AccountUser`. That would mean guessing at fields of a class I would have to check first, and `AccountManager` probably clears its user on sign-out, which is exactly when the prefill matters. A small private preferences file owned by this screen stays independent of account state and of any server format. It holds only the last signed-in number.

Which number gets saved needs care. The obvious choice is `phone()` inside `showAccountUser`, but that reads the field at response time. The login request is asynchronous, so the user can edit the field between tapping 登录 and the response arriving, and the field may then hold a half-typed or different number. I record the trimmed number in a field at the moment `presenter.login` is called and pass that same value to the presenter. `showAccountUser` then saves exactly what was sent. Because `checkInput` ran just before, the saved value always has the validated format. If `showAccountUser` somehow fires without a login from this screen, the field is null and nothing is saved.

The register button does not touch the pending field and saves nothing. It only hands phone and password to the registration screen as extras and finishes. A number there has not been confirmed by a successful login, and the task says only a real sign-in should count.

On the reading side, I do not trust the stored value blindly. The preference could be missing (first run), or hold something unexpected if the file is ever written differently. So I prefill only when the stored string is non-null and matches the same pattern `checkInput` uses. To keep the two checks from drifting apart, I move the literal `"1\\d{10}"` into a constant and use it in both places. The comment above the check in `checkInput` talks about `matches()` and the pattern's meaning, and it stays true since the pattern is unchanged.

When a valid number is found, I set it into `etPhone`, put the cursor at its end, and request focus on `etPassword`. The returning user can then start typing the password at once. If they want a different number, tapping the phone field puts them at the tapped spot in the old one, ready to delete it. When nothing valid is stored, the fields behave as today: both empty, default focus.

The password is never written anywhere. Only the trimmed number goes into preferences, and nothing reads password data back. The extras passed to registration stay exactly as they are.

For example, suppose a user types " 12345678901 " with surrounding spaces and a correct password, and the login succeeds. Today, reopening the screen shows an empty phone field. Afterwards, `phone()` trims the input, so "12345678901" is what is sent and stored. On the next visit the phone field shows 12345678901 and the cursor sits in the password field. Now suppose a user taps 注册 with "13800000000". No login happens on this screen, so nothing is stored, and a later visit shows whatever the last successful login saved, or an empty field if there was none.

The order inside `showAccountUser` matters only a little. I save right after `AccountManager` gets the user and before the events, toast, service start and `finish()`. The write goes through `apply()`, so it does not block the main thread, and `finish()` afterwards does not lose it. The existing comment about storing the user before the events go out stays correct. The header comment describing what `showAccountUser` does needs one more clause, because it now also remembers the number.

Callers are unaffected. The base activity still starts the screen with a plain intent, and the component's `inject(SignActivity)` still works since no public signature changes. The `AccountView` callbacks keep their signatures. `showCodeSent` and `showRegistered` remain empty, which the header comment still explains correctly.

A test should pin down a few things. A successful login stores the number that was sent even if the field changes before the response. Tapping register stores nothing. Reopening shows the stored number and focuses the password field. A stored value that does not match the phone pattern leaves the field empty. The password field is always empty on open.

@@ -1,13 +1,15 @@
 /*
  * Sign-in screen that checks a phone number and password and then either logs in through the
  * presenter or hands both to the registration screen. A successful login comes back as
- * AccountView.showAccountUser. That method stores the user, posts the profile and sign-in events,
- * starts SyncService with the login action and closes the screen. The code-sent and registered
+ * AccountView.showAccountUser. That method stores the user, remembers the phone number that signed
+ * in so the next visit can fill it in, posts the profile and sign-in events, starts SyncService
+ * with the login action and closes the screen. The code-sent and registered
  * callbacks of AccountView have no work here, because this screen never asks the presenter for a
  * code or a registration.
  */
 package com.lordenia.hundredbook.mvp.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +31,20 @@
  * second registration step.
  */
 public class SignActivity extends TitleActivity<RealRegisterPresenter> implements AccountView {
+    /** A 1 followed by exactly ten digits; shared by the input check and the prefill check. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /** Preferences file holding the phone number of the last successful sign-in. */
+    private static final String PREFS_NAME = "sign_in";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText etPhone;
     private EditText etPassword;
+    /**
+     * The trimmed phone number sent with the latest login request, or null if this screen has not
+     * asked for a login. Saved on success instead of re-reading the field, which may have changed
+     * while the request was running.
+     */
+    private String pendingPhone;
 
     @Override
     public String getTitleText() {
@@ -46,13 +60,23 @@
     public void init() {
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
+        // Fill in the number of the last successful sign-in so a returning user only types the
+        // password. Only a stored value in the expected format is used; the password is never
+        // remembered.
+        String lastPhone = loadLastPhone();
+        if (lastPhone != null && lastPhone.matches(PHONE_PATTERN)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etPassword.requestFocus();
+        }
         findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both buttons run checkInput first, so an invalid phone number or an empty
                 // password stops login and registration alike; checkInput shows the toast.
                 if (checkInput()) {
-                    presenter.login(phone(), etPassword.getText().toString());
+                    pendingPhone = phone();
+                    presenter.login(pendingPhone, etPassword.getText().toString());
                 }
             }
         });
@@ -84,7 +108,7 @@
     private boolean checkInput() {
         // matches() needs the whole string to fit: a 1 followed by exactly ten digits. For
         // example, 12345678901 passes, while 1234567890 (ten digits) and 22345678901 fail.
-        if (!phone().matches("1\\d{10}")) {
+        if (!phone().matches(PHONE_PATTERN)) {
             ToastUtils.show("请输入正确的手机号");
             return false;
         }
@@ -94,6 +118,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Phone number saved by the last successful sign-in, or null if none is stored.
+     */
+    private String loadLastPhone() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number that just signed in. Registration hand-offs never call this, so
+     * only numbers confirmed by a successful login are kept.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
@@ -106,6 +148,11 @@
         // The user is stored before the events go out, so subscribers that read AccountManager see
         // the signed-in account.
         AccountManager.getInstance().setUser(user);
+        // Remember the number that was actually sent with this login, not whatever the field
+        // holds now, so edits made while the request was running do not end up stored.
+        if (pendingPhone != null) {
+            saveLastPhone(pendingPhone);
+        }
         ToastUtils.show("登录成功");
         RxBus.getDefault().post(new UserMessageEvent());
         RxBus.getDefault().post(new SignInEvent());
